Several Mais tab tests take "the newest dialog" after a click, without checking that the click showed it. If a click showed nothing, they go on with an older dialog.

This can happen with the settings alert opened a second time, the bairro, região and período alerts, the invite feed dialog, the progress alert while pages load, and above all the second date pick, which reuses the first picker. A broken icon or a missing progress alert can therefore pass unnoticed.

Each of these steps should fail unless the dialog it uses was shown by that step and is showing.

Every dialog in this test class is found the same way. The test performs a click or binds a row. It then asks Robolectric for the latest dialog, through ShadowAlertDialog.getLatestAlertDialog or ShadowDialog.getLatestDialog. Both calls return the last dialog that was ever shown, whether or not it is still showing. They also return it whether or not the action just taken had anything to do with it. So the tests never check the central claim of these steps: that the click opened something.

The pick helper is the clearest case. Its doc comment says it "gives the alert it opened". In fact it clicks and returns whatever alert is newest. In the invite test, settings(perfil) is called a second time after item 0 was chosen. If the settings icon stopped reacting, pick would hand back the first settings alert. clickOnItem(1) would then run on that old alert, and the chooser assertions could still pass. The bairro, região and período picks in both Procurar tests have the same gap. In São Paulo, for example, the regiões alert is left open and then the bairros icon is clicked. A bairros icon that did nothing would give back the regiões alert, and the count assertion would run against the wrong list.

The date pass is worse, because the test says it outright. The second click on imageView_data is followed by updating the picker variable kept from the first click, and a comment admits the test "relies on the second click showing that same dialog". Nothing checks that the second click showed anything. The first picker's positive button was already clicked, so that dialog is dismissed. The test still updates it and clicks its positive button again. That may deliver the new date to the listener even if the icon is dead. The DATECALL list with "Bafo da Onça" could then appear without the picker ever being reopened.

The paging test has a vacuous check. After binding row 13 it takes the latest alert as "the progress alert" and waits until it is not showing. Suppose binding row 13 showed no progress alert, which would mean no attempt to load a third page. The latest alert would then be the one from the second page, or even the settings alert from clickOnItem(0). Both are already hidden, so "no third page" passes at once, and the count of 14 passes trivially. The check that is meant to prove the list asked for more and got nothing proves nothing. The comment on that step says row 13 shows a progress alert "again". That implies binding row 9 shows one too, and that is not checked either.

The feed dialog after tapping Convidar is a milder case. It is asserted to be a WebDialog, and no earlier WebDialog exists in that test. Still, it is taken the same loose way, and a later change to the test could make that assertion meet a leftover.

I want one rule for all of these: run the action, then require that the newest dialog was shown by it. The obvious test is identity: the newest dialog after the action must not be the same object as before. That breaks when the app reuses a dialog instance. The second date click may well show the very same DatePickerDialog, and the progress alert for row 13 could be the row 9 instance shown again. The settings alert might also be built once and reused. So the rule has two parts. The dialog must be showing after the action. It must also either be a different object from the newest one before, or be the same object that was not showing before. A reshown instance passes and a leftover fails. A leftover that is still open, like the regiões alert when bairros is clicked, only passes if the newest dialog really changed.

I put this in one generic helper. It takes the lookup as a Supplier of the dialog type and the action as a Runnable. This lets alerts go through ShadowAlertDialog and return an AlertDialog without a cast, while the feed dialog and the picker go through ShadowDialog. Supplier is already imported and Runnable is in java.lang, so no import changes. The other option is to snapshot the latest dialog separately at each call site. That would repeat the same three lines in five places, and one copy could easily drift.

pick becomes a one-line call to that helper, and its doc comment now states what it really guarantees. settings() calls pick, so both settings uses are covered with no change at their call sites. I only correct the comment that said the second call "takes the newest alert".

For the dates I add a small helper that clicks the date icon through the new check. It asserts that the shown dialog is a DatePickerDialog, with the dialog in the message rather than a bare ClassCastException. It then sets the given Calendar day and clicks the positive button. Both date passes use it, so the second pass gets whatever picker the second click shows. The local picker variable and the comment about relying on the same dialog go away. The Calendar arithmetic stays exactly as it was: two days ahead, then one more.

In the paging test, binding row 9 now has to show a progress alert. After the count reaches 14, the test also waits for that alert to hide before binding row 13. This wait matters. If the app reuses one progress dialog, binding row 13 while it is still showing would rightly count as "nothing new shown". Row 13 is then bound through the same check, and only after that does the existing wait for it to hide apply, followed by the unchanged count of 14. For row 9, the alert present before binding is probably the first page's progress or the settings alert, and both should be hidden by the time the adapter exists. That still has to hold, and the new check will say so if it does not.

Here are two examples. Take binding row 13 when the app shows no alert for it. Today the test takes the hidden second-page alert, "no third page" is true on the first poll, and the test passes. With the new check the newest alert is the same hidden object, so "no dialog was shown" fails. Now take the second date click with a dead icon. Today the dismissed picker is updated and confirmed, and the result depends only on the listener. With the new check the newest dialog is still the first picker and is not showing, so the test fails before any date is set. If the icon works and reopens the same picker, the dialog is showing again after the click. It was not showing before, so the check passes and the same dates as before are applied.

The feed dialog is taken through the same helper with ShadowDialog, and the WebDialog assertion is kept. The class header comment gains a sentence saying every dialog a test takes must have been shown by the step just made. The existing sentence about settings positions 0 to 3 is kept.

No check is dropped or loosened. Every existing assertion still runs on the same values. The tap on "Felipe Nunes", the clicks on the icons and the bindings of rows 9 and 13 all still happen exactly once. They now happen inside the helper's Runnable instead of on their own line.

@@ -4,8 +4,10 @@
  * rows or alert message. Backend and Graph state are read back with Utils.getJSONString so that
  * each effect is checked where it is stored, not only on screen. The static helpers imported from
  * PeopleTest find screens, rows and messages, and the private helpers at the bottom open the
- * settings alert, the Procurar screen and a result list chosen by its TAG extra. Settings items
- * are addressed by position 0 to 3, so their order is part of what these tests fix.
+ * settings alert, the Procurar screen and a result list chosen by its TAG extra. Every dialog a
+ * test takes, alerts, pickers, the feed dialog and progress alerts, must have been shown by the
+ * click or binding just made, so a leftover dialog never stands in for one that did not appear.
+ * Settings items are addressed by position 0 to 3, so their order is part of what these tests fix.
  */
 package br.com.obnelia.carnauol.mais;
 
@@ -140,10 +142,10 @@
 		waitUntil("pictures", () -> ((ImageView) list.getChildAt(1).findViewById(R.id.imgViewThumb)).getDrawable() instanceof BitmapDrawable);
 		assertEquals("Convidar", button(list, "Felipe Nunes").getText().toString());
 
-		button(list, "Felipe Nunes").performClick();
-		// The Invite button opens a feed WebDialog whose content names recipient 1006. Publishing
-		// is then checked through that user's Graph feed.
-		Dialog feed = ShadowDialog.getLatestDialog();
+		// The Invite button must open a feed WebDialog whose content names recipient 1006, shown by
+		// this tap and not left over from before. Publishing is then checked through that user's
+		// Graph feed.
+		Dialog feed = opened(ShadowDialog::getLatestDialog, () -> button(list, "Felipe Nunes").performClick());
 		assertTrue(feed instanceof WebDialog);
 		assertTrue(texts(feed.getWindow().getDecorView()).contains("Para: 1006"));
 		withText(feed.getWindow().getDecorView(), "Publicar").performClick();
@@ -152,8 +154,9 @@
 		String token = Session.getActiveSession().getAccessToken();
 		waitUntil("post", () -> Utils.getJSONString("https://graph.facebook.com/1006/feed?access_token=" + token).contains("Baixe o aplicativo"));
 
-		// settings(perfil) clicks the icon again and takes the newest alert. Item 1 must start a
-		// chooser that wraps a SEND intent carrying the invitation subject.
+		// settings(perfil) clicks the icon again and takes the alert that click shows, failing if
+		// it shows none. Item 1 must start a chooser that wraps a SEND intent carrying the
+		// invitation subject.
 		shadowOf(settings(perfil)).clickOnItem(1);
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -227,13 +230,15 @@
 		// The first page holds 10 rows, even though 14 are available.
 		assertEquals(10, list.getAdapter().getCount());
 
-		// the list binds its last row when it scrolls there
-		list.getAdapter().getView(9, null, list);
+		// The list binds its last row when it scrolls there. Binding row 9 must show a progress
+		// alert while the second page loads, and that alert must hide once the page is in.
+		AlertDialog loading = opened(ShadowAlertDialog::getLatestAlertDialog, () -> list.getAdapter().getView(9, null, list));
 		waitUntil("second page", () -> list.getAdapter().getCount() == 14);
-		// Binding the new last row, 13, shows a progress alert again. Once that alert hides, the
-		// count must still be 14, proving there is no third page.
-		list.getAdapter().getView(13, null, list);
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		waitUntil("second page loaded", () -> !loading.isShowing());
+		// Binding the new last row, 13, must show a progress alert again, shown by this binding and
+		// not left over from the settings or the second page. Once it hides, the count must still
+		// be 14, proving there is no third page.
+		AlertDialog progress = opened(ShadowAlertDialog::getLatestAlertDialog, () -> list.getAdapter().getView(13, null, list));
 		waitUntil("no third page", () -> !progress.isShowing());
 		assertEquals(14, list.getAdapter().getCount());
 		// Rows 9 and 10 are the page boundary. The Graph friend at 13 shows that the added friends
@@ -280,14 +285,11 @@
 		shadowOf(periodos).clickOnItem(2);
 		assertEquals(Arrays.asList("Boitat\u00e1", "Sargento Pimenta", "Empurra Que Pega", "Bafo da On\u00e7a"), rowTexts(results(home, "PERIDOCALL"), R.id.tv_Name));
 
-		procurar.findViewById(R.id.imageView_data).performClick();
-		// Clicking the date icon shows a DatePickerDialog, taken here as the newest dialog and set
-		// to two days after today.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Clicking the date icon must show a DatePickerDialog, which is set to two days after
+		// today and confirmed.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 2);
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		pickDate(procurar, day);
 		assertEquals(Arrays.asList("Monobloco", "Empurra Que Pega"), rowTexts(results(home, "DATECALL"), R.id.tv_Name));
 
 		// back to Procurar, whose next date opens its own list
@@ -296,12 +298,10 @@
 			// list would still be on top, and results() would match it with its old rows.
 			home.getCurrentActivity().onBackPressed();
 		}
-		procurar.findViewById(R.id.imageView_data).performClick();
-		// The day moves to three days ahead. The picker from the first click is updated again, so
-		// this relies on the second click showing that same dialog.
+		// The day moves to three days ahead. The second click must show a picker again, a new one
+		// or the first one reopened, and the picker it shows is the one set.
 		day.add(Calendar.DAY_OF_MONTH, 1);
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		pickDate(procurar, day);
 		assertEquals(Arrays.asList("Bafo da On\u00e7a"), rowTexts(results(home, "DATECALL"), R.id.tv_Name));
 	}
 
@@ -373,10 +373,34 @@
 		return pick(perfil, R.id.imageView_setting);
 	}
 
-	/** Clicks the view and gives the alert it opened. */
+	/** Clicks the view and gives the alert it opened, failing when the click showed none. */
 	private static AlertDialog pick(Activity screen, int id) {
-		screen.findViewById(id).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return opened(ShadowAlertDialog::getLatestAlertDialog, () -> screen.findViewById(id).performClick());
+	}
+
+	/** Clicks the date icon, sets the picker it showed to the given day and confirms it. */
+	private static void pickDate(MaisProcurScreen procurar, Calendar day) {
+		Dialog shown = opened(ShadowDialog::getLatestDialog, () -> procurar.findViewById(R.id.imageView_data).performClick());
+		assertTrue(String.valueOf(shown), shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Runs the action and gives the dialog it showed, read through the given newest-dialog lookup.
+	 * The dialog must be showing afterwards, and it must either differ from the newest one before
+	 * the action or, when an instance is reused, not have been showing before it. Otherwise the
+	 * newest dialog is a leftover and the action showed nothing.
+	 */
+	private static <D extends Dialog> D opened(Supplier<D> latest, Runnable action) {
+		D before = latest.get();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		D shown = latest.get();
+		assertTrue("no dialog was shown", shown != null && shown.isShowing());
+		assertTrue("the newest dialog was already showing: " + shown, shown != before || !wasShowing);
+		return shown;
 	}
 
 	private static MaisProcurScreen procurar(HomeScreen home) {
